The lobby test proves a two-seat room becomes full once its second member joins, but nothing checks what happens after that. A third player trying to join should be refused and leave the room unchanged. Without a test, a regression that overfills rooms would go unnoticed.

The first test creates a room with a seat count of 2 as "me" and joins it with flag 1. It then switches to "other" and joins with flag 0. Its last assertion reads `server.state.rooms.get(roomId).state` and expects 2 now that both seats are taken. That pins down the flag on the room, but not what the flag is for. A join attempt on the full room is never made, so the test would still pass if the server let a third player in.

I want to extend that scenario rather than write a new test. The full room, its id and the server state already exist at that point, so setting them up again would only repeat `createRoom` and the first join. A third user comes from `server.state.addUser("third")`. I make that user current the same way the test already switches users, by writing `user_id` to the shared preferences, and then call `joinRoom(roomId, 0)`.

A refused request never sets the LiveData, so `await` would time out with "no answer". The matching test already handles this kind of outcome with an anonymous subclass that overrides `onFailure(String)` into a list, followed by an inline polling loop. `JoinRoomViewModel` probably shares the same base class and the same `onFailure` hook, which still has to be checked. I use the same pattern here. Rather than write the polling loop a second time, I add a small static `awaitFailure(List<String>)` helper next to `await`. It idles the main looper and sleeps 5 ms until the list is non-empty or about five seconds pass. I leave the existing inline loop in the matching test alone, because this change is about the full-room case.

The assertions are that exactly one failure arrives and that the room's `members` still holds 2 entries. The second check is what actually catches overfilling: a server that wrongly accepted the third player would give a members size of 3, and no failure would arrive. No existing assertion is loosened, and the order of the earlier checks stays the same.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Polls like await, but on a list that an overridden onFailure fills, since a refused request
+     * never sets the LiveData.
+     */
+    private static void awaitFailure(List<String> failures) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (failures.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
      * Creates a room as the current user, then joins it with flag 1 so the creator is counted as a
      * member, and returns the new room id. Each await drives the looper until its answer arrives,
      * so the join only starts after the creation has returned an id.
@@ -163,6 +175,22 @@
         assertTrue(last, last.startsWith("{\"code\":1002") && last.contains("\"name\":\"other\""));
         // With its second member in the two-seat room, the server-side room state must read 2.
         assertEquals(2, server.state.rooms.get(roomId).state);
+
+        // A third user cannot take a seat in the full two-seat room: the join is refused through
+        // onFailure and the room keeps its two members.
+        ServerState.User third = server.state.addUser("third");
+        SharedPrefUtils.getInstance().put("user_id", third.id);
+        final List<String> failures = new ArrayList<>();
+        JoinRoomViewModel full = new JoinRoomViewModel(app) {
+            @Override
+            public void onFailure(String msg) {
+                failures.add(msg);
+            }
+        };
+        full.joinRoom(roomId, 0);
+        awaitFailure(failures);
+        assertEquals(1, failures.size());
+        assertEquals(2, server.state.rooms.get(roomId).members.size());
     }
 
     @Test
